Image rows in the question list do not reliably show their own question's picture. When a row view is reused for another question, the earlier picture stays on screen. A picture loaded from app storage is never sized to its proportions, while a packaged one is. A stored file that cannot be decoded leaves the row blank, even if the app ships a drawable of the same name. Each image row should always show its own item's picture, in proportion, whichever source it comes from, and show nothing when neither source has one. A wrong picture makes a question unanswerable.

The heart of the problem is how bindQuestionImageView decides whether to load anything. Both of its loading paths are guarded by photoView.drawable == null, so the only question asked is whether the view holds some picture. Whether that picture belongs to the item now being bound is never checked. A RecyclerView hands the same view to different items over time, and once a picture is in place, nothing in this function takes it out again.

Take a row that has shown "q12.png" and is then bound to "q13.png". If q13.png exists under the images directory, the inner check finds a drawable already present and skips setImageURI. Control drops to the resource lookup for "q13". If that gives 0, the function returns; if it finds a resource, the second null check skips that as well. Either way, the user reads question 13 under the picture for question 12.

The missing-picture case is just as misleading. If the new item's name matches neither a file nor a drawable, the function returns at resourceId == 0 with the earlier picture still showing. On a fresh view the same item would show nothing, so what appears depends on the view's history and not on the data.

The second weakness is height. The stored path calls setImageURI and returns, so it never reaches the code that sets layoutParams.height. Only a packaged drawable gets a height worked out from its proportions. On a 1080 pixel wide screen with density 2.0, the margin is 80 and the scaled width is 1000. A stored 800 by 600 picture should therefore get a height of 750, but today it keeps whatever height the layout gives it.

The third weakness is a stored file that exists but does not decode, for instance one that was only partly written. setImageURI leaves the view without a drawable in that case, yet the function returns straight afterwards. The packaged fallback is never tried, although a perfectly good drawable of the same base name may be there.

The fix needs the holder to remember which picture it is showing. I add shownImageName to QuestionAdapterViewHolder and compare it with item.imageName at the start of the image bind. If they match, the view already has the right picture and the function returns. If they differ, the view is cleared and loading starts afresh. The name is the right key because it is the only thing both loading paths use to find the picture.

A simpler idea is to drop the null checks and load on every bind. That would cure the stale picture, but each refresh of an unchanged question would decode its image again, and it would probably throw away a zoom the user had made in the PhotoView. The present guard does spare repeated loads for an unchanged item, and I want to keep that. Clearing the view when it is recycled has a similar cost, since the same question would then often reload after a full refresh.

It matters that the name is recorded only after a picture has really been set. If an item finds nothing on its first bind, shownImageName stays null, so a later bind of the same item tries again. That suits a file that arrives in storage between two binds, and it matches today's behaviour, where a view without a drawable always makes another attempt. A row that already shows the packaged version keeps it while it stays on the same item, which is also what happens now.

Clearing has to undo the height as well as the drawable. The scaled height is written into layoutParams, so a reused row would otherwise carry the previous picture's height into an item with no picture. I keep the height found in the layout params before the first change in imageLayoutHeight, and put it back whenever the row is cleared. It has to be captured before anything overwrites it, so the clearing step does that the first time it runs.

For the sizing, I read the intrinsic width and height of the drawable the view now holds, instead of calling BitmapFactory.decodeResource. This works the same way for a file and for a resource, so one routine serves both. It also avoids decoding the packaged image a second time only to learn its size. The arithmetic stays as it is: the 500 by 300 example still gives 600 on that same screen, because only the ratio of the two numbers matters.

Reading the size from the drawable also covers a case the present lines do not survive. For a packaged drawable that is not a bitmap, such as an XML vector, decodeResource gives null, and reading its width then fails. A vector has an intrinsic size, so it gets a proportional height like any other picture. A drawable that reports no size returns -1, and for that the layout height is left alone, which also rules out a division by zero or a negative height.

The two sources become separate steps that each report whether they put a picture in the view. Storage is still tried first, under the same images directory and with the same name, and the packaged lookup still strips the extension. An undecodable file now counts as not found, which is what lets the fallback run. Success is judged by the view's drawable after the call. That is only meaningful because the view has been emptied beforehand, so the clearing must come first.

Nothing changes for the code that uses the adapter. The activity and the fragment that build it pass a tap callback and call setData, and neither touches the image logic. What people will see is that stored pictures take a proportional height, that reused rows change picture, and that a row with no picture is empty. I still want to look at the image layout, because a stored picture now has its height set from code where the layout decided it before.

A test should bind one holder to two items in turn and check that the second picture replaces the first, then bind an item with no picture and check that the drawable is null and the height is back to its starting value. Binding the same item twice should keep the same drawable instance. A stored 800 by 600 file should give the row a height in that ratio, and an unreadable file with a packaged namesake should show the packaged one. These need real view inflation, so they belong in an instrumented test.

@@ -6,12 +6,13 @@
  * replaces it through setData, and passes every row tap to the constructor callback together with
  * that row's item. Answer and explanation rows recolor their own mutated copy of a shared
  * background shape, and image rows load a file from app storage or fall back to a drawable
- * resource of the same base name.
+ * resource of the same base name. Either way the row's height follows the picture's proportions,
+ * and the holder remembers which picture it shows, so a recycled row never keeps the picture of an
+ * earlier item.
  */
 package rennotix.android.part107
 
 import android.content.res.Resources
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -122,6 +123,18 @@
      * its own layout, so bind must receive the subtype its view was inflated for.
      */
     class QuestionAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The imageName of the picture an image row shows now, or null while it shows none. Rows of
+         * other types never set it.
+         */
+        private var shownImageName: String? = null
+
+        /**
+         * The height the layout gave the image view, kept because fitImageHeight overwrites it. It
+         * is null until the first image is bound.
+         */
+        private var imageLayoutHeight: Int? = null
+
         fun bind(dataModel: DataModel) {
             when (dataModel) {
                 is DataModel.QuestionImage -> bindQuestionImageView(dataModel)
@@ -247,30 +260,67 @@
         }
 
         /**
-         * First tries a file named imageName under filesDir/images and returns once it is set,
-         * otherwise it looks up a drawable resource with the same base name.
+         * First tries a file named imageName under filesDir/images, then a drawable resource with
+         * the same base name. When neither gives a picture the row is left empty.
          */
         private fun bindQuestionImageView(item: DataModel.QuestionImage): Unit{
+            val photoView = itemView.findViewById<PhotoView>(R.id.questionImage)
+
+            // Binding the same picture again keeps the loaded one instead of decoding it anew.
+            if(shownImageName == item.imageName){
+                return
+            }
+
+            clearImage(photoView)
+
+            // The name is stored only once a picture is set, so an item whose picture was missing
+            // is looked up again on its next bind.
+            if(showStoredImage(photoView, item.imageName) ||
+                showPackagedImage(photoView, item.imageName)){
+                shownImageName = item.imageName
+                fitImageHeight(photoView)
+            }
+        }
+
+        /**
+         * Takes away the picture and the height left by the item this view showed before.
+         */
+        private fun clearImage(photoView: PhotoView) {
+            val layoutHeight = imageLayoutHeight ?: photoView.layoutParams.height
+            imageLayoutHeight = layoutHeight
+
+            shownImageName = null
+            photoView.setImageDrawable(null)
+            photoView.layoutParams.height = layoutHeight
+        }
+
+        /**
+         * Returns whether a picture from app storage is now shown. The view must be cleared first,
+         * because the result is read from its drawable.
+         */
+        private fun showStoredImage(photoView: PhotoView, imageName: String): Boolean{
 
             //установка изображения
             val filesDirPath = itemView.context.filesDir
             val dir = File(filesDirPath.path + "/images")
             if(dir.exists()){
-                val imgPath = filesDirPath.path + "/images/" + item.imageName
+                val imgPath = filesDirPath.path + "/images/" + imageName
                 if(File(imgPath).exists()){
-                    val photoView = itemView.findViewById<PhotoView>(R.id.questionImage)
-                    // The image is set only while the view has no drawable, so a view that already
-                    // shows an image keeps it.
-                    if(photoView.drawable == null){
-                        photoView.setImageURI(Uri.fromFile(File(imgPath)))
-                        return
-                    }
+                    photoView.setImageURI(Uri.fromFile(File(imgPath)))
                 }
             }
 
-
+            // A file that cannot be decoded leaves the view without a drawable, and the packaged
+            // image is then tried as if the file were missing.
+            return photoView.drawable != null
+        }
+
+        /**
+         * Returns whether a drawable resource with the base name of imageName is now shown.
+         */
+        private fun showPackagedImage(photoView: PhotoView, imageName: String): Boolean{
             // For example "q12.png" becomes "q12", and a name without a dot is used whole.
-            val imgName = item.imageName.substringBeforeLast(".")
+            val imgName = imageName.substringBeforeLast(".")
             val resources = itemView.resources
             val resourceId = resources.getIdentifier(
                 imgName,
@@ -279,29 +329,37 @@
             // getIdentifier returns 0 when no drawable has that name, and the image is then left
             // unset.
             if(resourceId == 0){
+                return false
+            }
+
+            photoView.setImageResource(resourceId)
+            return photoView.drawable != null
+        }
+
+        /**
+         * Sets the view's height from the proportions of the picture it shows, so it must run after
+         * a picture has been set.
+         */
+        private fun fitImageHeight(photoView: PhotoView) {
+            // The loaded drawable already knows its size, whichever source it came from.
+            val originalWidth = photoView.drawable.intrinsicWidth
+            val originalHeight = photoView.drawable.intrinsicHeight
+            // A drawable without a size of its own reports -1, and the layout's height then stays.
+            if(originalWidth <= 0 || originalHeight <= 0){
                 return
             }
 
-            val photoView = itemView.findViewById<PhotoView>(R.id.questionImage)
-            if(photoView.drawable == null){
-                photoView.setImageResource(resourceId)
-
-                //настраивание высоты изображения с сохранением масштабов
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                // The resource is decoded in full only to read its pixel width and height.
-                val imageBitmap = BitmapFactory.decodeResource(resources, resourceId)
-                // This is 20dp on each side converted to pixels, and adding 0.5 before truncating
-                // rounds the result, so density 2.0 gives 80.
-                val margin = (20 * 2 * resources.displayMetrics.density + 0.5f).toInt()
-                val scaledWidth = screenWidth - margin
-                val originalWidth = imageBitmap.width
-                val originalHeight = imageBitmap.height
-                // Multiplying before the integer division keeps the aspect ratio: a 1080 screen
-                // with an 80 margin gives 1000, and a 500x300 bitmap then gives 1000*300/500 =
-                // 600.
-                val scaledHeight = scaledWidth * originalHeight / originalWidth
-                photoView.layoutParams.height = scaledHeight
-            }
+            //настраивание высоты изображения с сохранением масштабов
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            // This is 20dp on each side converted to pixels, and adding 0.5 before truncating
+            // rounds the result, so density 2.0 gives 80.
+            val margin = (20 * 2 * itemView.resources.displayMetrics.density + 0.5f).toInt()
+            val scaledWidth = screenWidth - margin
+            // Multiplying before the integer division keeps the aspect ratio: a 1080 screen
+            // with an 80 margin gives 1000, and a 500x300 picture then gives 1000*300/500 =
+            // 600.
+            val scaledHeight = scaledWidth * originalHeight / originalWidth
+            photoView.layoutParams.height = scaledHeight
         }
     }
 
